Choosing a photo source in the customer photo dialog can go wrong in ways the dialog does not handle. If the device has no camera app or no gallery app, picking that option throws and takes the app down. If the DCIM folder cannot be created, or a plain file sits at that path, the camera is still started with an output location it cannot write to. In both failure cases the fragment is already left holding a capture file name for a photo that will never exist. A failed choice should simply do nothing.

Both options in `onClick` end in `fragment.startActivityForResult`, and neither call is guarded. The code checks `checkStorageMounted()` but assumes that some app on the device answers `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. When no app does, the call throws `ActivityNotFoundException`. `onClick` runs on the main thread from a dialog callback, so the exception is uncaught and the app crashes just because the user tapped an option.

The camera branch has a second weakness. The directory step is `if (!path.exists()) { path.mkdirs(); }`, and the result of `mkdirs()` is ignored. If creation fails, the code still builds `file` under `cameraFilePath`, puts its URI into `EXTRA_OUTPUT` and starts the camera. If something exists at `dcimPath` but is a regular file, `exists()` is true, nothing is created, and the output URI points "inside" a file. Either way the camera has nowhere to write.

The third problem is ordering. `fragment.captureFileName` is assigned right after the intent is created, before the directory check and before the launch. Any failure after that leaves the fragment holding a name like `1700000000000.png` for a capture that never happened, and the earlier value is lost. The fragment probably uses this field in `onActivityResult` to find the photo, so it should change only when a camera activity has really been started.

For the fix, I build the file name in a local variable and assign it to the fragment only after a successful launch. `startActivityForResult` delivers its result asynchronously, so setting the field right after the call returns is early enough. The directory logic moves into a small `ensureDirectory` helper. It returns true at once when the path is already a directory. Otherwise it returns `mkdirs() || isDirectory()`. The `isDirectory()` fallback matters because `mkdirs()` also returns false when the directory appeared between the two checks, and that case must not count as a failure. If the helper returns false, the branch `break`s out of the switch, which matches how the branch already does nothing when storage is not mounted.

For the launch itself, I could check `resolveActivity` on the intent first. That needs a `PackageManager` from the fragment's host activity, which can be null when the fragment is detached. The check and the launch could also disagree. Catching `ActivityNotFoundException` around the launch covers exactly the failing case and nothing else. I put that in a `launch(Intent, int)` helper that returns whether the start succeeded, and I use it for both options, because the gallery pick can fail the same way. Request codes 1 and 2 stay as they are, so result handling in the fragment is unaffected. The new import is `android.content.ActivityNotFoundException`.

I leave alone the `.png` extension, the use of `Uri.fromFile`, and the fact that nothing is shown to the user on failure. Those are separate questions. The failure path stays silent, like the unmounted-storage path already is. The existing comment about the timestamp file name also needs a correction, because the name is no longer stored on the fragment up front. The header comment at the top of the file gains a sentence on the new no-op cases and on when `captureFileName` changes.

Two examples. First, `dcimPath` names an existing regular file. Today `exists()` is true, so `mkdirs()` is skipped, `captureFileName` becomes something like `1700000000000.png`, and the camera starts with an output URI it cannot write. With the new lines, `isDirectory()` is false, `mkdirs()` returns false, the final `isDirectory()` is still false, and the branch breaks. No activity starts and `captureFileName` keeps its previous value. Second, a device with no camera app and a writable directory. Today the name is stored and then `startActivityForResult` throws out of `onClick`. With the new lines, `launch` catches the exception and returns false, and the field is left untouched.

A test should cover three cases. A path occupied by a file must not start any activity and must not change `captureFileName`. A missing directory should be created, the camera started with request code 1, and the field set to the same name used in the `EXTRA_OUTPUT` URI. A fragment whose `startActivityForResult` throws `ActivityNotFoundException` should see no exception escape `onClick` for either `which` value 0 or 1. An unknown `which` value must still do nothing.

The constructor and the public `fragment` field are unchanged, so the place that builds this listener from the fragment's `choiceItems` dialog keeps compiling and behaving the same in the normal case.

@@ -1,10 +1,13 @@
 /*
  * Turns a choice in the photo dialog into an activity launch from the CustomerFragment. Option 0
  * opens the camera, writing to a new file under dcimPath, and option 1 opens the gallery picker.
- * Neither path does anything unless checkStorageMounted returns true.
+ * Neither path does anything unless checkStorageMounted returns true. Neither does anything either
+ * when no app on the device can handle the intent, and the camera is not started when the directory
+ * under dcimPath cannot be made. captureFileName only changes once the camera has really started.
  */
 package com.ys.sdk.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,21 +44,25 @@
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // A millisecond timestamp name such as <millis>.png gives each capture its own
                     // file. It is kept on the fragment because, with EXTRA_OUTPUT set, the photo
-                    // is written to that path rather than returned in the result.
-                    fragment.captureFileName = System.currentTimeMillis() + ".png";
+                    // is written to that path rather than returned in the result. It is only
+                    // stored there once the camera has actually been launched.
+                    String captureFileName = System.currentTimeMillis() + ".png";
                     //调用系统的拍照功能
                     //存储照片文件
                     String cameraFilePath = CustomerFragment.dcimPath;
                     File path = new File(cameraFilePath);
                     // Creates the directory first so the camera app has somewhere to write the
-                    // file.
-                    if (!path.exists()) {
-                        path.mkdirs();
+                    // file. If that fails, or a plain file takes the path, the camera is not
+                    // started because it would have nowhere to save the photo.
+                    if (!ensureDirectory(path)) {
+                        break;
                     }
-                    File file = new File(cameraFilePath, fragment.captureFileName);
+                    File file = new File(cameraFilePath, captureFileName);
                     Uri imageUri = Uri.fromFile(file);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    fragment.startActivityForResult(cameraIntent, 1);
+                    if (launch(cameraIntent, 1)) {
+                        fragment.captureFileName = captureFileName;
+                    }
                 }
                 break;
             case 1:
@@ -65,7 +72,7 @@
                     pickIntent.setAction(Intent.ACTION_PICK);
                     pickIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 2 tells a gallery pick apart from the camera's code 1.
-                    fragment.startActivityForResult(pickIntent, 2);
+                    launch(pickIntent, 2);
                 }
                 break;
 
@@ -74,4 +81,36 @@
         }
     }
 
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return true if dir is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when the directory appeared in the meantime, so the final
+        // answer comes from isDirectory().
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 启动界面
+     *
+     * @param intent      要启动的 Intent
+     * @param requestCode 请求码
+     * @return true if an activity was started for the intent
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent, e.g. no camera or gallery app.
+            return false;
+        }
+    }
+
 }
